The start screen fetches the intro items but opens the main screen straight away and closes itself, so whatever arrives is dropped and the retry dialog can never appear. Let whoever opens the start screen ask it to wait, through an optional int extra `wait_millis`. While waiting, a successful fetch opens the main screen and hands over the received entries as a string array extra `intro_entries`, empty if there were none. A failed fetch offers the existing retry dialog. When the time runs out, the main screen opens without entries. Without the extra, or with zero or less, nothing changes.

Start shows the progress dialog in onCreate, executes a Connection3, and in the next two statements starts Main and calls finish(). The fetch runs in the background, so its outcome is practically always known only after the screen has decided to go away. The order of those statements is the whole cause of the problem, and nothing in the result handling can make up for it.

There are two consequences. onPostExecute shows its dialog only when the result is not "true" and m_activity.isFinishing() is false, but finish() has already been called in onCreate, so that condition cannot hold. The retry and give-up buttons are therefore unreachable. The good case is no better: on "true", onPostExecute dismisses the progress dialog and does nothing else, so the entries end up in part1 of a screen that is closing.

Simply moving the start of Main into onPostExecute would repair both, but it would change what everyone gets today. A plain launch would suddenly depend on the network, and a slow service would hold the user on a spinner. A test also builds Start through Robolectric without any extras and takes it through setup(), and it should meet the same screen as before. So waiting has to be something the caller asks for, and the default has to remain the immediate hand-over.

One number is enough to express the request. A boolean flag plus a separate limit would allow odd combinations, such as a limit without a wait, or a wait without an end. With wait_millis the value is both the switch and the bound: above zero means wait at most that long, anything else means open Main at once. I read it with getIntExtra rather than getLongExtra, because a caller who writes a plain literal such as 5000 puts an int, and a long read of it would quietly fall back to the default.

Take a caller that passes 5000 and a fetch that succeeds after 2000 milliseconds with the entries "a[#]b" and "c". Under the present lines the extra is ignored, Main starts within onCreate with an intent that carries no extras, and the success two seconds later only dismisses a dialog. Under the new lines onCreate leaves the screen open with its spinner, and at 2000 milliseconds onPostExecute cancels the pending time limit and starts Main with intro_entries holding those two strings.

Take the same caller and a fetch that ends after 1000 milliseconds with "hata". Today isFinishing() is true by then and nothing appears. With the wait in force the screen is still open, so the time limit is cancelled and the dialog comes up. Cancelling matters here: otherwise Main would open underneath a question the user is still reading. Choosing to refresh shows the spinner again and begins a new attempt with the full 5000 milliseconds. Giving up still calls finish(), as the button does now.

For the hand-over I pass the strings of part1 as they stand, still carrying their inner "[#]" separators. The parsed InitItem objects would be nicer, but whether that class can travel in an intent is something I would have to check, while a String array certainly can. An answer without items deserves care, since splitting an empty string yields an array with one empty string. I use the parsed list to recognise that case and send a zero-length array instead.

That leaves three states Main can tell apart: no extra means nobody waited or the time ran out, an empty array means the fetch succeeded and there was nothing, and a filled array holds the entries. Main probably ignores extras it does not know, so sending one needs no simultaneous change there; making use of it is a separate step for that screen.

The time limit and the end of the fetch compete to open Main, and it must open only once. Both arrive on the main thread, so they cannot interleave, only follow each other. All starts go through one method that returns early when isFinishing() is true. If the limit fires first, finish() has been called and a late success does nothing; if the success comes first, the callback is removed from the handler. The same check covers a user who leaves the screen just before the limit fires.

Recreation is the next case, since a waiting screen can now live long enough to be rotated. The old instance is destroyed without isFinishing() being true, so its task could still open Main next to the new instance. onDestroy therefore removes the callback and cancels the task, which makes AsyncTask skip onPostExecute. It also dismisses the spinner and, if it was shown, the retry dialog, so neither window outlives its activity. For that I keep a reference to the dialog once it is on display. The new instance receives the same intent and starts a fresh wait.

I restrict that cleanup to a positive wait_millis on purpose. In the default flow the screen is destroyed while the fetch is probably still in progress, and cancelling there could stop a task that has not begun, which today still gets its turn. The request may matter to the server in its own right, so the default path keeps running it to the end. For the same reason I use cancel(false) rather than interrupting a request in mid-flight.

Starting an attempt now happens in two places, onCreate and the refresh button, and both need the limit armed. I put that in one method so the retry cannot forget it. The limit is posted before the task is executed, so that even an environment which completes the task at once finds the callback in place to be removed. The refresh button currently passes "IMAGE_IDS" where the first attempt passes an empty string; the present comment there says doInBackground does not read its argument, so sharing the empty string is safe.

Tests should first pin the default: with no extra, and with 0 and -1, Start is finishing right after creation and Main has been started without intro_entries. With 5000 and the fetch held back, Start is not finishing and nothing has been started; advancing the main looper past the limit starts Main once, without the extra. A success within the limit should deliver the array, an empty answer a zero-length one, and advancing the clock afterwards must not start Main a second time.

The failure path needs its own case: after a result other than "true", advancing the clock must not open Main, and pressing refresh must arm the limit again. Destroying a waiting screen should leave nothing that can still start Main. One thing I would check by hand on a device is leaving the app during a long wait, because newer Android versions may refuse to open a screen from the background. Callers should keep the value to a few seconds, which also suits a start screen.

@@ -1,6 +1,8 @@
 /*
- * Entry screen that shows a progress dialog, starts an intro-item fetch, then immediately opens
- * Main and finishes. Connection3 checks that APP.online answers "ONLINE", posts user, device and
+ * Entry screen that shows a progress dialog and starts an intro-item fetch. By default it then
+ * immediately opens Main and finishes. When the caller asks for a wait, Main opens only once the
+ * items have arrived, and is given them, or once the wait runs out.
+ * Connection3 checks that APP.online answers "ONLINE", posts user, device and
  * language identifiers, and turns the reply into InitItem objects. If the fetch does not return
  * "true" and the activity is not finishing, a dialog offers to retry, which runs Connection3
  * again, or to give up, which finishes the activity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cy.brirovex.gloriajeanscoffeesnc.app.Main;
@@ -37,7 +40,32 @@
 
 public class Start extends Activity {
 
+    /**
+     * Optional int extra for the intent that opens this screen: the longest time, in milliseconds,
+     * to wait for the intro items before Main opens. Absent, zero or negative means no wait.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "wait_millis";
+    /**
+     * String[] extra given to Main after a wait that ended in a successful fetch. Each entry holds
+     * its fields separated by "[#]"; the array is empty when there are no items. The extra is
+     * absent when there was no wait or the wait ran out.
+     */
+    public static final String EXTRA_INTRO_ENTRIES = "intro_entries";
+
     private Activity m_activity;
+    private int wait_millis;
+    private Connection3 connection;
+    /** The last retry dialog shown, kept so that it can be closed together with the activity. */
+    private MaterialDialog retry_dialog;
+    private final Handler handler = new Handler();
+    /** Runs when the wait is over before the fetch has ended. */
+    private final Runnable wait_over = new Runnable() {
+        @Override
+        public void run() {
+            if (pd != null) pd.dismiss();
+            openMain(null);
+        }
+    };
     public TransparentProgressDialog pd;
     /**
      * Entries of the last row received, split on "[##]"; every Connection3 writes to this same
@@ -51,9 +79,52 @@
         m_activity = this;
         pd = new TransparentProgressDialog(m_activity, getString(R.string.s_bekleyiniz), true);
         pd.show();
-        new Connection3().execute("");
-        // Main opens right after the fetch starts, without waiting for its result.
-        startActivity(new Intent(m_activity, Main.class));
+        wait_millis = getIntent().getIntExtra(EXTRA_WAIT_MILLIS, 0);
+        startFetch();
+        if (wait_millis <= 0) {
+            // Main opens right after the fetch starts, without waiting for its result.
+            openMain(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a wait the fetch is left to run to its end after the activity is gone.
+        if (wait_millis > 0) {
+            handler.removeCallbacks(wait_over);
+            // A cancelled task skips onPostExecute, so it cannot open Main a second time when the
+            // activity is being recreated.
+            connection.cancel(false);
+            if (pd != null) pd.dismiss();
+            if (retry_dialog != null) retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one fetch attempt and, when a wait was asked for, its time limit.
+     */
+    private void startFetch() {
+        if (wait_millis > 0) {
+            handler.postDelayed(wait_over, wait_millis);
+        }
+        connection = new Connection3();
+        connection.execute("");
+    }
+
+    /**
+     * Opens Main and closes this screen, unless it is closing already. With null entries the
+     * EXTRA_INTRO_ENTRIES extra is left out.
+     */
+    private void openMain(String[] entries) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(m_activity, Main.class);
+        if (entries != null) {
+            intent.putExtra(EXTRA_INTRO_ENTRIES, entries);
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -150,7 +221,15 @@
 
         protected void onPostExecute(String result) {
             if (pd != null) pd.dismiss();
-            // The dialog appears only when the activity is not finishing.
+            // The attempt has ended, so its time limit must not open Main behind the dialog.
+            handler.removeCallbacks(wait_over);
+            if (wait_millis > 0 && result.contentEquals("true")) {
+                // For an empty list part1 holds one empty entry; Main gets an empty array instead.
+                openMain(results.isEmpty() ? new String[0] : part1);
+                return;
+            }
+            // The dialog appears only when the activity is not finishing, which takes a wait:
+            // without one, onCreate has already called finish().
             if (!result.contentEquals("true") && !m_activity.isFinishing()) {
                 if (pd != null) pd.dismiss();
                 final MaterialDialog mMaterialDialog = new MaterialDialog(m_activity);
@@ -165,8 +244,8 @@
                                         mMaterialDialog.dismiss();
                                         pd.show();
                                         // Retry shows the progress dialog again and starts a fresh
-                                        // task; doInBackground does not read its argument.
-                                        new Connection3().execute("IMAGE_IDS");
+                                        // task, which gets the full waiting time once more.
+                                        startFetch();
                                     }
                                 })
                         .setNegativeButton(
@@ -179,6 +258,7 @@
                                     }
                                 })
                         .show();
+                retry_dialog = mMaterialDialog;
             }
         }
     }
